The launcher screen loses track of itself when it is recreated. Rotating the device while loading starts a second start-up chain, but the first chain keeps reporting to the old, destroyed screen. Both chains can end by opening the main screen, so it may open twice. Leaving the launcher with Back does not stop a sign-in that is still running from opening the main screen afterwards. A failure message and its retry button vanish on rotation, and a new attempt starts without the user asking. Only the screen's current attempt should drive what the user sees, and a shown failure should survive recreation.

Today every step of the start-up chain reports straight to the activity instance that started it. start() hands `this` to LoadCanvasUrlImpl. onCanvasUrlLoaded hands `this` to LoginImpl. The interactors probably keep that reference until they answer. Nothing ties an answer to the screen that is on display now. Nothing tells the activity that an answer belongs to a chain it has given up on.

The first case is a configuration change during loading. onCreate runs again on a fresh instance. It stores the deep link again and calls start() again, so a second configuration request goes out. The first request still points at the old instance. When it answers, the old instance registers the device token and starts a sign-in. When that sign-in succeeds, the old instance builds an Intent for MainActivity, starts it and calls finish() on itself. The new instance does the same when its own chain finishes, so one rotation during loading can open MainActivity twice.

The second case is an error on screen. showError only changes the status text and makes retry visible. None of that survives recreation. After a rotation onCreate calls start() without condition. The message the user was reading is replaced by the loading text, and a new request goes out that nobody asked for.

The third case is the user pressing Back while loading. The activity finishes and is destroyed. The chain carries on anyway, and onLoggedIn later opens MainActivity from an activity that no longer exists.

I want one rule: an answer reaches the screen only if it belongs to the attempt the screen started last, and only while that screen is alive. I will give each attempt its own small callback object. start() creates a fresh one, stores it as the current attempt and passes it to LoadCanvasUrlImpl instead of `this`. onCanvasUrlLoaded passes the same object to LoginImpl, so both halves of one chain share an identity. The object is a private inner class, AttemptCallback, implementing both LoadCanvasUrl.LoadCanvasUrlCallback and Login.LoginCallback. Each of its methods forwards to the activity's method of the same name, but only when it is still the current attempt and the activity has not been destroyed. onDestroy sets the destroyed flag and clears the current attempt.

I prefer a per-attempt object to a single "destroyed" flag checked inside the activity's own callbacks. The flag alone handles rotation and Back. It does not handle an attempt that has been replaced by a retry on the same instance. A late answer from the failed attempt would then interleave with the new one. With an identity check, a retry makes every earlier attempt inert, whichever callback it arrives through.

I keep the activity itself implementing both interfaces, with every public callback method unchanged. Something else in the program may still treat the activity as one of these callbacks, and the forwarding class reuses those methods rather than duplicating their bodies. The class is injected by name in the application module, and its name is recorded as the launcher package in Config. Neither depends on how the callbacks are wired, so both keep working. The cost is that the inner class has to implement the same methods the activity overrides. The activity marks all ten with @Override, so as far as I can tell those ten are the whole contract. That still has to be checked against the two interfaces. I am also assuming the two execute methods accept the callback interfaces rather than the activity type, which their usage suggests but which I should confirm when compiling.

For the error state I keep two fields, a boolean saying whether an error is showing and the message shown. showError sets both, and start() clears both before it does anything else. onSaveInstanceState writes them into the bundle under two keys private to this screen. When onCreate receives a bundle with the error flag set, it calls showError with the saved message instead of start(). The user sees the same text and the same retry button, and nothing is requested until they tap it.

I use a separate boolean rather than "message is non-null" because the server path does not promise a message. response.getMessage() may well be null. In that case the status view shows empty text today, and after a rotation it should still stop on an error rather than quietly restart. These bundle keys exist only in this activity's saved state. No server and no stored data depend on them.

Rotation during loading deliberately still restarts the chain on the new instance. The old chain cannot be handed over, because the interactors hold the old callback object. Its answers are now simply dropped. The device token registration may therefore run for both chains if the first one got that far. That is the same thing a retry does today, so I leave it alone.

Some behaviour stays exactly as it is. onStatusServerError still shows a message only when ErrorManager calls the response an error. The four shared callbacks still do nothing. The retry button still runs the whole chain from the configuration request. onLoggedIn still passes the home data as JSON text under "datos_home" and forwards the notification bundle. The only difference for a caller is which answers reach these methods.

Two examples. Say the device rotates after the configuration request has gone out but before it answers. With the current code, the old instance later receives onCanvasUrlLoaded and signs in, then onLoggedIn opens MainActivity. The new instance, which made its own request in onCreate, does the same, so there are two MainActivity launches. With the new code, the old instance's AttemptCallback sees that the instance was destroyed and drops the answer. Only the new instance's chain continues, and MainActivity opens once.

Second example: the connection fails and the screen shows the translated "sin_conexion" text from Lang.get("error", "sin_conexion") with retry visible, and then the user rotates. Today the new instance shows Lang.get("comun", "cargando") and sends a new configuration request. With the change it shows the same no-connection text and the retry button, and sends nothing until retry is tapped.

The comments need to keep up. The file header should say that answers only count for the screen's current attempt and that a shown error survives recreation. The class comment should say the same in user terms. The comment on onCanvasUrlLoaded should say that the sign-in reports to the same attempt as the configuration request.

A test should pin four things down. First, with a fake LoadCanvasUrlImpl that captures its callback, recreate the activity before answering, then deliver onCanvasUrlLoaded and onLoggedIn to the captured callback. No Intent for MainActivity may be started, and no sign-in may begin. Second, after an error, calling start() through retry and then answering on the first callback must not change the status text. Third, an error shown before recreation must reappear with retry visible and without a new configuration request. Fourth, finishing the activity during sign-in must make a later onLoggedIn on the callback a no-op.

@@ -3,7 +3,9 @@
  * server configuration for this licence and app version. onCanvasUrlLoaded registers the device
  * token and signs the player in. onLoggedIn opens MainActivity with the home data and finishes
  * this screen. Every error callback goes through showError, which shows the message and the retry
- * button that runs start() again.
+ * button that runs start() again. Each attempt reports through its own AttemptCallback, so answers
+ * from an attempt that was replaced, or from a screen that was destroyed, are dropped. A shown
+ * error is kept in the saved state and shown again after recreation instead of restarting.
  */
 package com.fennenex.fmfootball2015.launcher;
 
@@ -39,7 +41,8 @@
 /**
  * The game's start: the brand screen while the server's configuration loads, the device's
  * registration and the player's sign-in, then the main screen with the home data. A failure shows
- * its message and a retry.
+ * its message and a retry. A failure stays on screen across a rotation, and a chain the screen no
+ * longer owns cannot open the main screen.
  */
 public class LauncherActivity extends Activity implements LoadCanvasUrl.LoadCanvasUrlCallback, Login.LoginCallback {
     /**
@@ -49,6 +52,18 @@
 
     private TextView status;
     private View retry;
+
+    private static final String STATE_ERROR_SHOWN = "launcher_error_shown";
+    private static final String STATE_ERROR_MESSAGE = "launcher_error_message";
+
+    /**
+     * The attempt whose answers the screen accepts; replaced by each start() and cleared when the
+     * activity is destroyed.
+     */
+    private AttemptCallback current;
+    private boolean destroyed;
+    private boolean errorShown;
+    private String errorMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,28 +83,39 @@
                 start();
             }
         });
-        start();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) {
+            // The previous instance had stopped on an error: show it again and wait for retry
+            // instead of starting a new chain the user did not ask for.
+            showError(savedInstanceState.getString(STATE_ERROR_MESSAGE));
+        } else {
+            start();
+        }
     }
 
     /**
      * Hides retry and shows the loading text before each attempt, so a second attempt starts from
-     * the same screen state as the first.
+     * the same screen state as the first. A new attempt also retires the previous one, whose late
+     * answers are then ignored.
      */
     private void start() {
+        errorShown = false;
+        errorMessage = null;
         retry.setVisibility(View.GONE);
         status.setText(Lang.get("comun", "cargando"));
-        new LoadCanvasUrlImpl(Config.lic, Compatibility.getAppVersionName(this)).execute(this);
+        current = new AttemptCallback();
+        new LoadCanvasUrlImpl(Config.lic, Compatibility.getAppVersionName(this)).execute(current);
     }
 
     /**
      * The configuration received is not used here. Its arrival only starts the next two steps: the
      * device token registration, started with the application context so it does not hold this
-     * activity, and then the sign-in under the device's unique id.
+     * activity, and then the sign-in under the device's unique id. The sign-in reports to the same
+     * attempt as the configuration request.
      */
     @Override
     public void onCanvasUrlLoaded(CanvasConfiguration canvasConfiguration) {
         saveDeviceToken.execute(getApplicationContext());
-        new LoginImpl().execute(Compatibility.getUniqueUserID(this), this);
+        new LoginImpl().execute(Compatibility.getUniqueUserID(this), current);
     }
 
     /**
@@ -141,10 +167,30 @@
      * The message replaces the loading text in the same status view.
      */
     private void showError(String message) {
+        errorShown = true;
+        errorMessage = message;
         status.setText(message);
         retry.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    /**
+     * From here on no attempt is current, so nothing still running can touch this screen or open
+     * the main screen.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        current = null;
+        super.onDestroy();
+    }
+
     /**
      * These four callbacks belong to the shared callback contract; the launcher gives them no
      * behaviour.
@@ -164,4 +210,64 @@
     @Override
     public void launchPlanetLevelUp() {
     }
+
+    /**
+     * The callback handed to the interactors for one attempt. It forwards to the activity only
+     * while it is still the current attempt of a screen that has not been destroyed.
+     */
+    private final class AttemptCallback implements LoadCanvasUrl.LoadCanvasUrlCallback, Login.LoginCallback {
+        private boolean isCurrent() {
+            return this == current && !destroyed;
+        }
+
+        @Override
+        public void onCanvasUrlLoaded(CanvasConfiguration canvasConfiguration) {
+            if (isCurrent()) LauncherActivity.this.onCanvasUrlLoaded(canvasConfiguration);
+        }
+
+        @Override
+        public void onLoggedIn(JSONObject homeData) {
+            if (isCurrent()) LauncherActivity.this.onLoggedIn(homeData);
+        }
+
+        @Override
+        public void notifyConnectionError() {
+            if (isCurrent()) LauncherActivity.this.notifyConnectionError();
+        }
+
+        @Override
+        public void onConnectionError(boolean withErrorDialog, String errorDescription) {
+            if (isCurrent()) LauncherActivity.this.onConnectionError(withErrorDialog, errorDescription);
+        }
+
+        @Override
+        public void onStatusServerError(ServerResponse response) {
+            if (isCurrent()) LauncherActivity.this.onStatusServerError(response);
+        }
+
+        @Override
+        public void onStatusServerError(JSONObject jData) {
+            if (isCurrent()) LauncherActivity.this.onStatusServerError(jData);
+        }
+
+        @Override
+        public void updateAppsFlyer() {
+            if (isCurrent()) LauncherActivity.this.updateAppsFlyer();
+        }
+
+        @Override
+        public void updateBuyMessage(BuyMessage buyMessage) {
+            if (isCurrent()) LauncherActivity.this.updateBuyMessage(buyMessage);
+        }
+
+        @Override
+        public void updateLevelUp() {
+            if (isCurrent()) LauncherActivity.this.updateLevelUp();
+        }
+
+        @Override
+        public void launchPlanetLevelUp() {
+            if (isCurrent()) LauncherActivity.this.launchPlanetLevelUp();
+        }
+    }
 }
